The pack-sync test writes this phone's id and the Google Fit service name built from it as loose literals in several places: the settings write, the service link, the first-sync entry count and the steps helper. If someone changes the id in one spot and misses another, the test ends up checking a service the app never links. The id and service name should each be stated once, with the test checking exactly what it checks today.

The test ties Ann's tracker to this phone in two steps. It stores "5eed1d" as the phone's ANDROID_ID in the secure settings, then links a service named "google_fit_5eed1d" for Ann. It later reads the stub's data for that service name in two more places: the assertion that the first sync sent only one day, and the private steps helper that every wait relies on. So the id is typed four times, once bare and three times inside the service name, and the full service name is typed three times. A comment on the setup explains that the service name ends in the same id, but nothing in the code enforces it. Only the reader keeps the two in step.

That matters because the link between the two strings is the whole point of the test. If the id changes and the service name does not, or one lookup uses a different name, the app would probably sync nowhere the helper looks. The waits would then time out, or steps would keep returning -1, and the failure would look like a sync bug rather than a typo in the test. I want the id stated once and the service name derived from it, so the relationship the comment describes is the code itself.

I could put the two strings in local variables inside the test method. The helper is static and reads the service name too, though, so it would need one more parameter at both of its call sites. Class constants are simpler: a PHONE_ID holding "5eed1d" and a SERVICE built as "google_fit_" + PHONE_ID. The service lookup also appears twice, in steps and in the entry-count assertion, so I pull it into one small private helper, fitData, that returns the stub's per-day object for this service. Both places then read the same data the same way.

Nothing observable changes. SERVICE evaluates to "google_fit_5eed1d", the same string the literals hold, and Settings.Secure.ANDROID_ID still receives "5eed1d". For a day with no entry, steps still returns -1, because it keeps its null check and its optInt(day, -1) default. After the first sync, today's key maps to 1545 and the wait still passes on exactly that value. The entry-count assertion still calls length() on the returned object, so it still expects exactly one key. Like before, it would fail with an exception if the stub held nothing for the service, which probably means a null return, judging by the helper's existing null check. I leave that as it is, because the preceding wait already requires a positive total for today. I avoid naming the constant ANDROID_ID so it does not read like Settings.Secure.ANDROID_ID on the same line.

The setup comment says the service linked "on the next line" ends in the same id. That is still true, but it now reads oddly beside a constant that spells the rule out. I reword it to say the service is built from the same id, and put a short note on SERVICE explaining why the suffix matters. No assertion, timeout or expected total changes.

@@ -40,16 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitSyncTest {
 
+    /** This phone's ANDROID_ID, as the test stores it in the settings. */
+    private static final String PHONE_ID = "5eed1d";
+
+    /**
+     * The Google Fit service name linked for this phone; it ends in {@link #PHONE_ID}, which is
+     * what ties a user's tracker to this phone.
+     */
+    private static final String SERVICE = "google_fit_" + PHONE_ID;
+
     @Test
     public void stepsOfThisPhonesGoogleFitArePostedWhenThePackOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendStub stub = TestSupport.freshApp();
         String ann = stub.addUser("ann@example.com", "secret1", "Ann", "Lee");
         stub.addDog(ann, new JSONObject().put("name", "Rex").put("gender", "M"));
-        // The service linked on the next line ends in this same id, which ties Ann's tracker to
-        // this phone.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5eed1d");
-        stub.linkService(ann, "google_fit_5eed1d");
+        // The linked service is built from this same id, which ties Ann's tracker to this phone.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, PHONE_ID);
+        stub.linkService(ann, SERVICE);
         long now = System.currentTimeMillis();
         // These 999 steps fall two days back, so a first sync that reads today only leaves them
         // out; the two recent entries give 1200 + 345 = 1545.
@@ -65,7 +73,7 @@
         // the server has the steps before the app has its answer and notes the day synced
         assertTrue(TestSupport.until(() -> steps(stub, ann, today) == 1545 && today.equals(AppSharedPreferences.getGoogleFitLastSync(app)), 20000));
         // A single entry means only today's key was sent, not the day that holds the 999 steps.
-        assertEquals("a first sync reads today only", 1, stub.externalData(ann, "google_fit_5eed1d").length());
+        assertEquals("a first sync reads today only", 1, fitData(stub, ann).length());
 
         // These 55 steps raise today's total to 1545 + 55 = 1600, which only a second sync can
         // deliver.
@@ -82,7 +90,12 @@
      * waits on a positive total cannot pass early.
      */
     private static int steps(BackendStub stub, String token, String day) {
-        JSONObject data = stub.externalData(token, "google_fit_5eed1d");
+        JSONObject data = fitData(stub, token);
         return data == null ? -1 : data.optInt(day, -1);
     }
+
+    /** The per-day totals the stub holds for this phone's service, or null when it holds none. */
+    private static JSONObject fitData(BackendStub stub, String token) {
+        return stub.externalData(token, SERVICE);
+    }
 }
